The timeline basket lists each timeline with its OD number and start time, but it does not show which timelines share an OD. With many timelines in the basket, a user who wants to know whether an OD is already well covered, or which rows to remove together, has to scan the OD column by eye. The table should also show, for each timeline, how many timelines in the basket belong to the same OD. Timelines with no OD should leave that cell empty, and the existing columns should keep their order.

The view builds its table from two parallel pieces. createTitleMap defines the headers: the remove-all button, a blank 40-wide column, then "Timeline ID", "Size", "OD" and "Start time". createSchematicData walks the result bean and builds one row per item. For a TimelineTO it adds the per-row remove button, an empty string, the timeline ID, the formatted size, the OD number and the formatted OD start time. The OD cells become empty strings when getOd returns null. Any other ResultBeanItem gets an empty placeholder row, and a foreign item aborts the table with "result.format.invalid".

Each row looks only at its own item. That is why the view cannot say how many rows share an OD: the information spans the whole basket, and no row-level look can supply it. The number has to come from the full item list before the rows are built.

So I will count first. A private helper walks getResults().getResultBeanItems() once. For every TimelineTO with a non-null OD, it adds one to a HashMap entry keyed by od.getOdNumber(). createSchematicData calls the helper inside its non-empty branch, right after it creates the data list, and stores the result in a local map. I key on the OD number as an Object rather than on the ODTO instance. Two timelines probably carry separate ODTO objects for the same OD, and ODTO may not define equality. The OD number is the value the table already shows as the OD's identity, so grouping by it matches what the user sees. Storing it as Object also works whatever getOdNumber returns, because a primitive is autoboxed, the same way values.add(od.getOdNumber()) already boxes it. A null OD number becomes a null key, which HashMap accepts.

The new cell goes at the end of the row, after the start time, with a matching "Timelines in OD" header 40 wide added after "Start time". Putting it last keeps every existing column at its current index. Anything that reads cells by position, such as the search test that locates this view in the basket, probably keeps working. I could have put it next to the OD column, but that would shift the start-time index for no real gain. The cell uses the same null check as the other OD cells: an empty string when od is null, otherwise the count looked up by od.getOdNumber(). The ternary mixes String and Integer, so it has type Object, which suits List<Object>.

Here is an example. Take a basket with timelines A and B in OD 100, C in OD 200, and D with no OD. Today the rows carry six cells each, and only the OD and start-time columns tell A and B apart from C. With the change, the count map holds {100→2, 200→1}. Rows A and B end in 2, row C ends in 1, and row D ends in an empty string. A basket with one timeline in OD 100 gets a final cell of 1. An empty or missing bean still returns null before the counting runs, so that case is unchanged.

Some edge cases. The counting pass skips items that are not TimelineTO, so placeholder rows add nothing to any count and still get their empty list, keeping row i aligned with item i. If a foreign item is present, the helper ignores it and the main loop still throws the same exception with the same key, so that error path does not change. The helper never looks inside the OD beyond getOdNumber, so an OD with a null start time does not affect the count. A lookup for any row with a non-null OD always finds an entry of at least 1, because the helper counted that same row.

The comments need mending along with the code. The file's header comment speaks of a six-column table and six cells per timeline, and the inline comment says a timeline without an OD "keeps six cells". Both become seven. The comment about header order gains the new column. The class javadoc, which lists the row contents, also needs the count. The remark that getOd is read once per row is no longer true across the whole method, since the counting pass also calls getOd. I will reword it to say that the OD cells and the count cell share the same local od within the row loop. The helper needs java.util.HashMap and java.util.Map imported.

I am not changing the remove-all button, the row remove button, removeItemFromShoppingBasket or the placeholder handling. The button label and the logger tag still say "Maps", which looks like a leftover, but renaming them is not part of this feature. The label might also be matched elsewhere.

Removing an item goes through undoShopping, and the basket view probably rebuilds this view from the new result. The counts are computed at construction, so they should stay correct after a removal, provided the view really is rebuilt rather than patched row by row. That still has to be checked against how the basket refreshes.

A test should build a result bean with two timelines sharing an OD number, one with a different OD, and one without an OD. It should then check that the last cell of each row reads 2, 2, 1 and an empty string, and that the header list has seven entries with "Timelines in OD" last. A second case should confirm that a bean holding a foreign item still fails with "result.format.invalid".

@@ -1,10 +1,11 @@
 /*
- * Builds an editable six-column timeline table with a remove-all button in the header. The
+ * Builds an editable seven-column timeline table with a remove-all button in the header. The
  * constructor refreshes the header table. initViewComponent lays out the selection panel above the
- * table, which comes from createTable. createTitleMap defines six headers and registers the header
- * button. createSchematicData emits six matching cells for each timeline, reading the OD number
- * and start time through the timeline's OD. A single item leaves through
- * removeItemFromShoppingBasket, which calls the main object's undoShopping.
+ * table, which comes from createTable. createTitleMap defines seven headers and registers the header
+ * button. createSchematicData emits seven matching cells for each timeline, reading the OD number
+ * and start time through the timeline's OD, and ending with how many basket timelines share that
+ * OD number. A single item leaves through removeItemFromShoppingBasket, which calls the main
+ * object's undoShopping.
  */
 package esac.archive.pla.cl.ui.view.shopping;
 
@@ -27,8 +28,10 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 
@@ -36,7 +39,7 @@
 
 /**
  * Editable basket view for timelines. Each row has a remove button and a blank cell, followed by the timeline ID,
- * size, OD number and OD start time.
+ * size, OD number, OD start time and the number of timelines in the basket that share the same OD number.
  */
 public class ShoppingTimelinesView extends AbstractResultContentsView {
 	
@@ -84,11 +87,12 @@
 		// cell.
 		titleMap.add(new TableHeaderModel("", 40));
 		addHeaderButton(removeSelectedButton);
-		// The headers follow the cell order below: timeline ID, size, OD, start time.
+		// The headers follow the cell order below: timeline ID, size, OD, start time, timelines in OD.
 		titleMap.add(new TableHeaderModel("Timeline ID", 100));
 		titleMap.add(new TableHeaderModel("Size", 25));
 		titleMap.add(new TableHeaderModel("OD", 25));
 		titleMap.add(new TableHeaderModel("Start time", 60));
+		titleMap.add(new TableHeaderModel("Timelines in OD", 40));
 		
 		
 		return titleMap;
@@ -101,6 +105,9 @@
 		if (getResults() == null || getResults().size() == 0) return null;
 		else {
 			List<List<Object>> data = new ArrayList<List<Object>>();
+			// Counted over the whole basket before any row is built, since one row alone cannot
+			// know how many other timelines share its OD.
+			Map<Object, Integer> odCounts = countTimelinesPerOd();
 			for (IResultBeanItem rbItem: getResults().getResultBeanItems()) {
 				if (!(rbItem instanceof ResultBeanItem)) {
 					logger.error("[ShoppingTimelinesView] Result contains items other than ResultBeanItem");
@@ -111,8 +118,8 @@
 					ResultBeanItem item = (ResultBeanItem)rbItem;
 					if (item instanceof TimelineTO) {
 						TimelineTO castedItem = (TimelineTO)item;
-						// A timeline may have no OD. In that case its OD number and start-time
-						// cells become empty strings, so the row keeps six cells.
+						// A timeline may have no OD. In that case its OD number, start-time and
+						// count cells become empty strings, so the row keeps seven cells.
 						ODTO od = castedItem.getOd();
 						List<Object> values = new ArrayList<Object>();
 						// The per-row remove button is bound to this row's item.
@@ -120,9 +127,11 @@
 						values.add("");
 						values.add(castedItem.getTimelineId());
 						values.add(PlaUtils.formatSize(castedItem.getSize()));
-						// Both OD cells check the same local od, so getOd is read once per row.
+						// The OD cells and the count cell check the same local od, so getOd is read
+						// once per row in this loop.
 						values.add(od == null ? "" : od.getOdNumber());
 						values.add(od == null ? "" : PlaUtils.formatDate (od.getStartTimeUtc()));
+						values.add(od == null ? "" : odCounts.get(od.getOdNumber()));
 						data.add(values);
 					} else {
 						logger.info("Item is not a TimelineTO");
@@ -136,6 +145,25 @@
 	}
 	
 	/**
+	 * Counts the timelines in the results by OD number. Items that are not timelines, and
+	 * timelines without an OD, are not counted.
+	 */
+	private Map<Object, Integer> countTimelinesPerOd() {
+		Map<Object, Integer> counts = new HashMap<Object, Integer>();
+		for (IResultBeanItem rbItem: getResults().getResultBeanItems()) {
+			if (rbItem instanceof TimelineTO) {
+				ODTO od = ((TimelineTO)rbItem).getOd();
+				if (od != null) {
+					Object odNumber = od.getOdNumber();
+					Integer count = counts.get(odNumber);
+					counts.put(odNumber, count == null ? 1 : count + 1);
+				}
+			}
+		}
+		return counts;
+	}
+	
+	/**
 	 * Removal of one timeline is delegated to undoShopping with true; the event argument is
 	 * unused.
 	 */
